The coverage area screen shows nothing at all when something goes wrong. If the thana code is missing or blank, the screen still runs a lookup with it. If a thana simply has no coverage areas, the user sees an empty white list with no explanation. The screen should tell the user plainly whether no thana was selected or whether the chosen thana has no coverage areas. Both ways of leaving the screen must still return to the thana list with the same input. This matters because an empty screen looks like a broken app.

Right now onCreate reads the "code" extra with getStringExtra inside a try block. It falls back to "none" only when reading the intent throws. The comment there already admits that a missing extra gives null rather than an exception. So when ThanaListViewAdapter, or anything else, starts the screen without the extra, thanaCode ends up null. It goes straight into getCoverageAreaCollectionList.getAreaWithId(null). A blank or whitespace-only code is passed through the same way. Whatever comes back goes into a fresh AreaListViewAdapter. An empty result leaves the ListView showing nothing.

So there are two gaps. The first is input normalisation: null and blank codes are not treated as "no code", although the screen already has a sentinel, "none", for that idea. The second is feedback: the ListView has no empty view, so an empty list and a failed load look the same as a screen that has not finished drawing. I want to close both and keep the public behaviour of the screen the same otherwise.

For input, I fold null and blank codes into "none" right after the try/catch. Then the screen has one value that means "no thana". I rewrite the comment so it says that both the missing extra and the throwing case end in "none". For loading, I move the lookup into a small helper, loadAreas. It skips the lookup entirely for "none", since there is nothing meaningful to ask for. It also catches an exception from the lookup and prints it, the same way the file already handles the intent read. It returns an empty list instead of null if the collection class probably returns null on some path. The adapter is still built from the result with the same arguments, so a thana that has areas gets exactly what it gets today.

For feedback, I use ListView.setEmptyView, the platform's own mechanism. It swaps visibility between the list and the empty view as the adapter's count changes. I could add a dedicated TextView to the layout, but the layout file is not part of this change. So the helper createEmptyView builds a centred, padded TextView in code and adds it to the list's parent with MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a simple vertical container with the title above the list. In that case the message lands where the list would be. This still has to be checked against the layout. The text depends on why the list is empty. "No thana was selected." covers the "none" case, and "No coverage area found for this thana." covers a real code with no areas.

The back navigation is the other awkward part. The arrow's click listener and onBackPressed each build the same Intent to ThanaActivity, put main_activity = 100, start it and call finish. onBackPressed also calls super.onBackPressed() first. That already finishes the activity, so the later finish() is redundant, and the comment has to explain the odd order. I move both paths into one method, returnToThanaList. It builds the Intent with main_activity 100, starts ThanaActivity and finishes. I drop the super call, because this screen hosts no fragments whose back stack would need it, and the explicit finish already ends the activity. The next started activity is still ThanaActivity carrying main_activity 100 from either path. So a test that follows shadowOf(...).getNextStartedActivity() sees the same Intent as before. The header comment still says both exits reopen ThanaActivity with 100, and it gains a sentence about the empty-state messages.

Here are two examples. With no "code" extra, the present lines leave thanaCode as null, call getAreaWithId(null), and show an empty list. With the new lines, thanaCode becomes "none", no lookup happens, the adapter gets an empty ArrayList, and the empty view reads "No thana was selected." With a real code whose lookup returns an empty list, both versions build the adapter over zero items. Only the new one shows "No coverage area found for this thana." below the title instead of blank space. With a code that has areas, both versions show the same rows, and the empty view stays hidden.

There are a few edge cases. A code of only spaces now counts as missing. That seems right, since no thana has a blank code. A literal code "none" coming from the caller is treated as missing too. Callers probably never send that value, because it is already this screen's sentinel. If getAreaWithId throws, the screen shows the "no coverage area" message instead of crashing in onCreate. The new code needs ViewGroup and Gravity imports.

A test should check four things. Starting the screen without the extra shows the "No thana was selected." view, and the list is not visible. A code with no areas shows the other message. A code with areas keeps the empty view hidden. Pressing back and tapping the arrow each start ThanaActivity with main_activity 100 and finish the screen.

@@ -2,14 +2,17 @@
  * Shows the coverage areas for one thana code passed in the "code" extra. The areas are loaded
  * through GetCoverageAreaCollectionList.getAreaWithId and listed with AreaListViewAdapter. Both
  * the back arrow and the system back button open ThanaActivity with main_activity set to 100 and
- * finish this screen, so leaving always returns to the thana list.
+ * finish this screen, so leaving always returns to the thana list. A missing or blank code, or a
+ * thana without areas, shows a short message in place of the empty list.
  */
 package com.tornevex.samonlineapp.samonline;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,12 +35,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coverage_area2);
-        // getStringExtra returns null for a missing extra rather than throwing, so "none" is used
-        // only if reading the intent itself throws.
+        // getStringExtra returns null for a missing extra rather than throwing; a missing or blank
+        // code falls back to "none", the same value used when reading the intent itself throws.
         try {
             thanaCode = getIntent().getStringExtra("code");
         }catch (Exception e){
             e.printStackTrace();
+            thanaCode = "none";
+        }
+        if (thanaCode == null || thanaCode.trim().isEmpty()) {
             thanaCode = "none";
         }
         listView = findViewById(R.id.areaListView);
@@ -47,34 +53,61 @@
         getCoverageAreaCollectionList = new GetCoverageAreaCollectionList(this);
         // The list for this code replaces the empty initial ArrayList before the adapter receives
         // it.
-        areas = getCoverageAreaCollectionList.getAreaWithId(thanaCode);
-
-
+        areas = loadAreas(thanaCode);
 
         areaListViewAdapter = new AreaListViewAdapter("", this, areas);
         listView.setAdapter(areaListViewAdapter);
+        listView.setEmptyView(createEmptyView(thanaCode));
 
         backBtnArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CoverageAreaActivity.this, ThanaActivity.class);
-                // Both exit paths send the same main_activity value, 100, so ThanaActivity
-                // receives identical input.
-                intent.putExtra("main_activity", 100);
-                startActivity(intent);
-                finish();
+                returnToThanaList();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this screen, and ThanaActivity is then started explicitly
-        // instead of being taken from the back stack.
-        super.onBackPressed();
+        // ThanaActivity is started explicitly instead of being taken from the back stack.
+        returnToThanaList();
+    }
+
+    // Both exit paths send the same main_activity value, 100, so ThanaActivity receives
+    // identical input.
+    private void returnToThanaList() {
         Intent intent = new Intent(this, ThanaActivity.class);
         intent.putExtra("main_activity", 100);
         startActivity(intent);
         finish();
     }
+
+    private ArrayList<Area> loadAreas(String code) {
+        // A missing code has no areas to look up, so the lookup is skipped.
+        if ("none".equals(code)) {
+            return new ArrayList<>();
+        }
+        ArrayList<Area> result = null;
+        try {
+            result = getCoverageAreaCollectionList.getAreaWithId(code);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result != null ? result : new ArrayList<Area>();
+    }
+
+    private TextView createEmptyView(String code) {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        if ("none".equals(code)) {
+            emptyView.setText("No thana was selected.");
+        } else {
+            emptyView.setText("No coverage area found for this thana.");
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
 }
